The color buttons on the markup toolbar forget every color except the one they show. Someone who switches between two or three custom colors has to find each of them again in the full color chooser every time, which is slow and rarely hits the same shade twice. Right-clicking a color button should offer the colors recently chosen on that button, newest first, without duplicates and eight at most. Picking one should have the same effect as confirming it in the chooser. A disabled button, or one where nothing has been chosen yet, should offer no recent colors.

The button holds a single piece of color state, `_color`. When a choice is made, the old value is read into a local, `setColor(chosen)` overwrites the field, and the change is fired as `COLOR_CHOSEN_PROPERTY`. After that the previous color is gone from the button. The chooser does not help either: `chooseColor` builds a new `JColorChooser` each time, seeded only with `_color` or with white, so whatever its own panels remember about recent picks starts empty on every opening.

The cure is a short history kept by the button itself and a quick way to pick from it. I keep it per button rather than shared, because fill colors and line colors tend to be different sets, and a list mixed from both would push useful entries out sooner. Keeping one chooser alive instead would preserve its recent swatches, but the user would still have to go through the dialog for each switch, and that is the slow part.

For the menu I override `getComponentPopupMenu`, the method Swing asks when a popup is requested on a component. That leaves the platform to decide which mouse event counts as the popup trigger, so I need no mouse listener with separate press and release handling. The menu is built from the current history each time it is asked for, so there is no stale menu to keep in step. When the button is disabled or the history is empty, the method defers to `super`, so a menu assigned to the button or inherited from its parent still works in those cases. Once there is a history, the recent colors take precedence over such a menu.

A color picked from the menu has to do exactly what a confirmed chooser color does, so the end of `chooseColor` becomes a method, `applyChoice`, that both paths call. This matters because the markup control listens for `COLOR_CHOSEN_PROPERTY`; a menu item that only called `setColor` would recolor the button while the listener heard nothing. The history is updated in `applyChoice` and not in `setColor`, because the toolbar also calls `setColor` to show the colors of shapes. Those are not choices of the user, and recording them would probably flood the list just from clicking around.

Take a button showing white on which the user chooses red and then blue. Today the button ends with `_color` blue, and getting red back means opening a chooser seeded with blue and searching. With the history, the list is blue, red after those two choices. Right-clicking shows both, and picking red sets the button to red, fires the property with old value blue and new value red, and reorders the list to red, blue.

Now suppose the user confirms "No Color" on a fill button after choosing red. `chosen` is null, and null never enters the history, so the list still holds red while the button shows no color. Picking red from the menu then fires null to red. Picking the color already shown fires nothing, because old and new are equal and `firePropertyChange` suppresses that. It is the same outcome as confirming an unchanged color in the chooser.

A repeated color is removed before it is put at the front, so it moves up instead of appearing twice, and a ninth distinct color drops the oldest. `Color` equality includes alpha, so two opacities of one color count as separate entries. Their labels read the same, since the text gives only red, green and blue, but the swatch is painted with the alpha and tells them apart. The swatch also gets a gray outline so that white stays visible on a light menu.

A test should pin down the order after red, blue, red, the cap after nine distinct colors, that no color leaves the list alone, and that clicking a menu item fires the property once with the right old and new values. It should also check that `setColor` alone adds nothing to the menu and that a disabled button does not offer the recent colors.

@@ -7,12 +7,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Toolbar button that shows a color under its brush icon. A click opens a color chooser; a
@@ -26,9 +30,12 @@
    public static final String COLOR_CHOSEN_PROPERTY = "colorChosen";
 
    private static final int BAR_HEIGHT = 4;
+   private static final int MAX_RECENT_COLORS = 8;
 
    private Color _color;
    private final ImageIcon _brushIcon;
+   /** Colors the user has chosen on this button, newest first; never contains "no color". */
+   private final LinkedList<Color> _recentColors = new LinkedList<Color>();
 
    protected ColorButton(Color color, ImageIcon brushIcon) {
       _color = color;
@@ -51,6 +58,34 @@
    /** Whether "no color" (null, i.e. transparent) can be chosen. */
    protected abstract boolean allowsNoColor();
 
+   /** Offers the recently chosen colors; without any, or when disabled, the inherited menu applies. */
+   @Override
+   public JPopupMenu getComponentPopupMenu() {
+      if (!isEnabled() || _recentColors.isEmpty()) {
+         return super.getComponentPopupMenu();
+      }
+      JPopupMenu menu = new JPopupMenu();
+      for (final Color color : _recentColors) {
+         BufferedImage swatch = new BufferedImage(24, 12, BufferedImage.TYPE_INT_ARGB);
+         Graphics g = swatch.getGraphics();
+         g.setColor(color);
+         g.fillRect(0, 0, swatch.getWidth(), swatch.getHeight());
+         g.setColor(Color.gray);
+         g.drawRect(0, 0, swatch.getWidth() - 1, swatch.getHeight() - 1);
+         g.dispose();
+         String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+         JMenuItem item = new JMenuItem(text, new ImageIcon(swatch));
+         item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               applyChoice(color);
+            }
+         });
+         menu.add(item);
+      }
+      return menu;
+   }
+
    private void chooseColor() {
       JColorChooser chooser = new JColorChooser(_color != null ? _color : Color.white);
       Object[] options = allowsNoColor() ? new Object[] { "OK", "No Color", "Cancel" } : new Object[] { "OK",
@@ -65,6 +100,18 @@
       } else {
          // cancelled or closed
          return;
+      }
+      applyChoice(chosen);
+   }
+
+   /** Shows and announces a color chosen by the user, and remembers it unless it is "no color". */
+   private void applyChoice(Color chosen) {
+      if (chosen != null) {
+         _recentColors.remove(chosen);
+         _recentColors.addFirst(chosen);
+         if (_recentColors.size() > MAX_RECENT_COLORS) {
+            _recentColors.removeLast();
+         }
       }
       Color old = _color;
       setColor(chosen);
